The pull-to-refresh header has a second text line under the title that is made visible in every state, but nothing ever puts text in it. Users see only whatever the layout holds, and never learn how fresh the list is. The header should say when the list was last refreshed successfully, as a relative time like "5 minutes ago". The line stays blank until the first successful refresh. It keeps itself current while the header is open and survives configuration changes. Callers need a way to report a failed refresh, to restore a stored time, and to add a label.

Today updateHeader sets headerTime to VISIBLE in all four of its cases (release-to-refresh, pull-down, refreshing, and idle/default), but no line in the class calls setText on it. The header is inflated from a layout, so the line shows whatever text that layout happens to carry, and it never changes. The header has room for a timestamp and even tries to show one, yet holds no time to show. That is a visible gap in what the widget exists to do. A pull-to-refresh header that cannot say how old the data is makes users pull again just to be sure.

The class has a clear moment where a refresh ends: onLoadComplete. It resets state to stateIdle and calls updateAll(true), which closes the header. The same call also ends a load of more, and it carries no signal of success or failure. So the first decision is where to record the time. The time belongs to the refresh, not to loading more, so I check state before it is overwritten. When it is still stateRefreshing, the call is ending a refresh; when it is stateLoadingMore, it is ending a page load and must leave the time alone.

A failed refresh should not claim the data is fresh. The existing onLoadComplete() has no argument, and the PullRefreshListener doc tells callers to call it. I keep it and make it mean success, because that matches what a caller intends by finishing. Next to it I add an overload that takes a boolean. onLoadComplete(false) returns the list to idle exactly as before but keeps the previous time. Both paths still end in state = stateIdle followed by updateAll(true), so the close animation and the footer update stay the same.

For the text itself I use DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform the class already builds on and gives localised phrases like "5 minutes ago", or a date for older stamps. I cannot add a new string resource from this class, so the widget cannot invent its own "Last updated" prefix. Instead, callers can set an optional label that is joined to the relative span with a space. With no label, only the span shows. I add setters and getters for the stored time and for the label. A caller that keeps the time in preferences across launches can pass it back, and 0 or less means "never".

Before the first successful refresh there is nothing honest to show. I could hide the line with GONE, but that would shrink the header below headerHeight. headerHeight is measured once in initHeaderView with the line laid out, and it drives both the hidden padding and the pull threshold, where half the drag must reach headerHeight. A shorter header would appear late in the pull and then stretch oddly. INVISIBLE keeps the row's space, so every padding figure stays correct. This is a visible change: before a refresh completes, the layout's placeholder text no longer shows.

I set the visibility and text in one private method instead of spreading the logic over the four cases. The four setVisibility(VISIBLE) calls go away, and updateHeader calls the new method once after its switch, just before headerView.invalidate(). Every path that redraws the header therefore refreshes the time line. That includes the idle transition at the end of onLoadComplete, so a successful refresh shows the new stamp the moment the header starts closing.

A relative time goes stale if the header stays open. That happens during a long refresh, and also if the finger holds the header down. The state machine in onTouchEvent calls updateHeader only on transitions and on release, so nothing would redraw the line while it sits on screen. I post a Runnable that redraws the line and reschedules itself, but only while state is statePullDown, stateReleaseToRefresh or stateRefreshing. Those are the states in which the header is open. In idle and while loading more, the same method only removes the callback. Since the method runs on every updateHeader, leaving those states cancels the ticker with no extra bookkeeping. onDetachedFromWindow also removes it, so a list torn down mid-refresh leaves nothing queued.

The ticker's delay is aligned to the next whole minute since the stamp, not a flat minute. Take a refresh that finished 90 seconds ago. The span reads "1 minute ago". The delay works out to 60000 minus 90000 mod 60000, which is 30000 ms. At 120 seconds the text becomes "2 minutes ago", exactly when it should. A flat 60-second delay could leave it up to a minute behind. Past an hour the text changes less often than the ticker runs. That costs a redundant setText per minute, and only while the header is open.

Clock changes are an edge case. If the device clock moves backwards after a refresh, the stored stamp would lie in the future and the span would read "in 3 minutes". I clamp the time to now before formatting, so the line reads zero minutes instead, and the elapsed figure for the delay is never negative. A stamp set through the new setter is stored as is, or as 0 when it is negative, and getLastUpdated returns the same value the caller can store.

Rotation and process death would otherwise reset the stamp to zero and hide the line until the next pull. I override onSaveInstanceState to wrap the ListView's own state and the stamp in a Bundle, and onRestoreInstanceState to unwrap them. The parent state goes back to super unchanged, so scroll position and checked items restore as before. A non-Bundle state falls through to super, so an unexpected state still restores the list as it does today. The parameter gets its own name because the class already has a field called state. As usual, the view needs an id for the framework to save it at all.

I also considered storing the time in SharedPreferences from inside the widget. That would tie a list view to a storage key and a context policy it has no business owning. A setter and a getter leave that choice to the caller, and saved instance state covers the common case of configuration changes for free.

The comments need to follow. The class header should mention the timestamp, and the updateHeader doc should say the method now also sets the time line. The PullRefreshListener doc should point failed refreshes to onLoadComplete(false). The rotateUp and rotateDown animations, the footer and the touch state machine are untouched, since none of them bear on the timestamp.

A test should pin down several cases. Before any refresh, the time line is INVISIBLE and not GONE. After a refresh ends with onLoadComplete() or onLoadComplete(true), getLastUpdated is close to now and the line is visible. onLoadComplete(false) after a refresh keeps the old value. onLoadComplete after loadMore never changes it. setLastUpdated(0) hides the line again, and a set label appears before the span. Saving and restoring instance state keeps the stamp. With a stamp 90 seconds old and the list in stateRefreshing, a callback should be pending that fires after 30 seconds, and going idle should cancel it.

@@ -6,12 +6,17 @@
  * footer click or when scrolling stops on the last row, and calls onLoadMore. Either way the list
  * stays busy until the caller calls onLoadComplete, and setHasMore decides whether the footer and
  * loading more are available. A Scroller animates the header padding, which computeScroll applies
- * frame by frame.
+ * frame by frame. Under the header title a second line tells when the last refresh completed
+ * successfully, as a time relative to now; it stays blank until the first one, keeps itself current
+ * while the header is open, and is kept in the view's saved state.
  */
 package com.dorrilor.android.utill;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +83,26 @@
     private int footerHeight;
     private boolean hasMore;
     private Scroller scroller;
+    /**
+     * Time in ms since the epoch of the last refresh that completed successfully; 0 means none
+     * yet, which leaves the header's time line blank.
+     */
+    private long lastUpdated;
+    /**
+     * Optional text shown before the relative time, such as a "Last updated" caption.
+     */
+    private CharSequence lastUpdatedLabel;
+    private static final String keySuperState = "pullRefreshSuperState";
+    private static final String keyLastUpdated = "pullRefreshLastUpdated";
+    /**
+     * Redraws the time line while the header is open, so its relative text does not go stale
+     * during a long refresh or a held pull.
+     */
+    private final Runnable headerTimeTicker = new Runnable() {
+        public void run() {
+            updateHeaderTime();
+        }
+    };
 
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
@@ -116,7 +141,8 @@
     }
 
     /**
-     * Sets the header's arrow, spinner and texts for the current state. Only refreshing and idle
+     * Sets the header's arrow, spinner and texts for the current state, including the time line
+     * through updateHeaderTime. Only refreshing and idle
      * move the header, to top padding 0 and to minus headerHeight. With animate the Scroller runs
      * from the current padding to that target over scrollDuration; otherwise the padding is set at
      * once. The pull states leave padding to onTouchEvent. Example: headerHeight 120 and padding
@@ -131,7 +157,6 @@
                 arrowImage.setVisibility(VISIBLE);
                 headerProgress.setVisibility(GONE);
                 headerTitle.setVisibility(VISIBLE);
-                headerTime.setVisibility(VISIBLE);
                 // arrow_down
                 arrowImage.clearAnimation();
                 arrowImage.setImageResource(R.drawable.arrow_down);
@@ -141,7 +166,6 @@
                 headerProgress.setVisibility(GONE);
 
                 headerTitle.setVisibility(VISIBLE);
-                headerTime.setVisibility(VISIBLE);
 
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(VISIBLE);
@@ -169,7 +193,6 @@
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(GONE);
                 headerTitle.setText(R.string.refresh_refreshing);
-                headerTime.setVisibility(VISIBLE);
                 break;
 
             case stateIdle:
@@ -186,7 +209,6 @@
                 arrowImage.clearAnimation();
                 arrowImage.setImageResource(R.drawable.arrow_up);
                 headerTitle.setText(R.string.refresh_pull_down);
-                headerTime.setVisibility(VISIBLE);
                 break;
         }
         if (animate) {
@@ -197,7 +219,42 @@
                 scroller.startScroll(0, start, 0, end - start, scrollDuration);
             }
         }
+        updateHeaderTime();
         headerView.invalidate();
+    }
+
+    /**
+     * Shows the time of the last successful refresh under the header title as a span relative to
+     * now, such as "5 minutes ago", after lastUpdatedLabel when one is set. With no refresh yet the
+     * line is made invisible rather than gone, so the header keeps the height measured into
+     * headerHeight. While the header is open the line is redrawn at each new whole minute since
+     * the stamp; in any other state the pending redraw is dropped.
+     */
+    private void updateHeaderTime() {
+        removeCallbacks(headerTimeTicker);
+        if (lastUpdated <= 0) {
+            headerTime.setText(null);
+            headerTime.setVisibility(INVISIBLE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A stamp ahead of a clock that has since moved back would read as a future time.
+        long time = Math.min(lastUpdated, now);
+        CharSequence span = DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        if (lastUpdatedLabel != null && lastUpdatedLabel.length() > 0) {
+            headerTime.setText(lastUpdatedLabel + " " + span);
+        } else {
+            headerTime.setText(span);
+        }
+        headerTime.setVisibility(VISIBLE);
+        if (state == statePullDown || state == stateReleaseToRefresh
+                || state == stateRefreshing) {
+            // 90 s after the stamp the next redraw is 30 s away, when the text turns to 2 minutes.
+            long elapsed = now - time;
+            long delay = DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS;
+            postDelayed(headerTimeTicker, delay);
+        }
     }
 
     /**
@@ -244,11 +301,51 @@
     }
 
     /**
-     * Ends a refresh or a load of more: the list goes back to idle and the header closes.
+     * Sets the time, in ms since the epoch as given by System.currentTimeMillis, that the header
+     * reports as the last successful refresh. 0 or less means none, which blanks the time line.
+     * Callers that keep the time across launches can hand it back here.
+     */
+    public void setLastUpdated(long time) {
+        lastUpdated = Math.max(0, time);
+        updateHeaderTime();
+    }
+
+    /**
+     * Time in ms since the epoch of the last successful refresh, or 0 if there has been none.
+     */
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * Text shown before the relative time in the header, joined to it by a space; null or empty
+     * shows the relative time alone.
+     */
+    public void setLastUpdatedLabel(CharSequence label) {
+        lastUpdatedLabel = label;
+        updateHeaderTime();
+    }
+
+    /**
+     * Ends a refresh or a load of more: the list goes back to idle and the header closes. A
+     * refresh ended this way counts as successful and moves the last-updated time to now.
      */
     public void onLoadComplete() {
+        onLoadComplete(true);
+    }
+
+    /**
+     * Ends a refresh or a load of more as onLoadComplete() does, saying whether the work succeeded.
+     * Only a successful refresh moves the last-updated time to now; a failed refresh keeps the
+     * previous time, and loading more never changes it.
+     */
+    public void onLoadComplete(boolean succeeded) {
+        // Read before state is reset, since it tells a refresh from a load of more.
+        if (state == stateRefreshing && succeeded) {
+            lastUpdated = System.currentTimeMillis();
+        }
         // Going back to idle lets touches and loadMore work again; the header animates closed from
-        // wherever its padding is.
+        // wherever its padding is, already showing the new time.
         state = stateIdle;
         updateAll(true);
     }
@@ -291,6 +388,34 @@
             headerView.setPadding(0, scroller.getCurrY(), 0, 0);
         }
         super.computeScroll();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The list's own state is kept whole inside the bundle, next to the last-updated time.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(keySuperState, super.onSaveInstanceState());
+        bundle.putLong(keyLastUpdated, lastUpdated);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable saved) {
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            lastUpdated = bundle.getLong(keyLastUpdated, lastUpdated);
+            super.onRestoreInstanceState(bundle.getParcelable(keySuperState));
+            updateHeaderTime();
+            return;
+        }
+        super.onRestoreInstanceState(saved);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken down mid-refresh leaves no redraw of the time line queued.
+        removeCallbacks(headerTimeTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -504,7 +629,8 @@
 
     /**
      * Callbacks for the caller's data work; after either one, onLoadComplete must be called, since
-     * the list refuses new pulls and loads until state is idle again.
+     * the list refuses new pulls and loads until state is idle again. A refresh that failed should
+     * end with onLoadComplete(false), so the header keeps the time of the last good one.
      */
     public static interface PullRefreshListener {
 
